When the app applies the chosen language, the screen follows it only in part. On a device set to a right-to-left language such as Arabic, the text turns Turkish or English, but the layout direction carried over from the device stays right-to-left. Text taken from the application context can also stay in the device language, because only the context passed in is updated. Applying the language should make layout direction and application-level text follow it too, so that a screen is consistent. The Turkish fallback and the saved language code must stay as they are.

The method that decides what language the user sees is setLocaleLanguage. It picks the stored code, or "tr" when that code is an empty string, builds a Locale from it and makes it the default Locale. It then copies the context's current Configuration, assigns the new Locale to the copy's locale field and passes the copy to updateConfiguration. Finally it saves the code. The choice of language is sound, but putting it into effect is incomplete in two ways.

The first gap comes from assigning the locale field directly. On Android, a Configuration holds the layout direction separately from the locale, and a plain field assignment does not touch it. Since the new object is a copy of the existing configuration, it keeps the direction that the device language had set. The setLocale method of Configuration sets both together, deriving the direction from the Locale it receives, so it is the natural replacement.

Take a device set to Arabic with no language stored. The fallback gives "tr", and the present code produces a configuration whose locale is Turkish but whose layout direction is still right-to-left. If the manifest enables right-to-left support, which I still have to check, the user probably sees Turkish text in mirrored rows. With setLocale, the same input gives a Turkish locale and a left-to-right direction. The default Locale and the saved code are "tr" in both cases.

The second gap is that only context.resources is updated. An activity and its application can hold different Resources objects, so a string looked up through the application context need not follow the activity's language. Suppose "en" is stored on a Turkish device and an activity is passed in. Today the activity's resources switch to English, while a separate application Resources object is not updated and can still return Turkish strings. With the new code, both receive the "en" locale, so text fetched through either one agrees.

I want both Resources objects to go through the same steps, so I put them in a small private function, applyLocale, that takes a Resources and a Locale. It copies the configuration of the Resources it is given and uses that object's own display metrics. This matters because an activity in a resized window can have a different configuration from the application. Copying the activity's configuration onto the application would carry over its screen size as well, which has nothing to do with language. I considered createConfigurationContext, but it returns a new context instead of changing the one passed in. Existing callers pass a context and expect it to be updated, so that would force every one of them to change.

Two cases need care when reaching the application. If the context passed in is the application itself, both lookups normally give the same Resources object, and an identity check avoids updating it twice. The tests for registration call setLocaleLanguage with the application, so that path must keep working exactly as it does. The other case is a call made while the application is still being attached, when applicationContext can be null. The method accepts such a context today, so I use a safe call and simply skip the second update there.

Everything about the stored value stays put. The "tr" fallback, the call to Locale.setDefault and the final setCurrentLanguage keep their order, and the signature does not change. The comment on setLocaleLanguage says that it updates the context's resource configuration, which would now be too narrow, so it has to mention the application and the layout direction. The comment at the top of the file speaks only of storage, and one sentence there about putting the language into effect helps a reader who comes looking for display behaviour.

A test should start from an application configuration with an Arabic locale and a right-to-left direction, call setLocaleLanguage with nothing stored, and check that the locale is Turkish and the direction left-to-right. A second one should store "en", pass an activity, and check the locale in both the activity's and the application's resources. It is also worth asserting that the saved code is "tr" in the first test and "en" in the second, so that the fallback and the saving stay pinned down.

@@ -3,13 +3,16 @@
  * banner-shown flags in one private SharedPreferences file. The User is stored as Gson JSON. The
  * company and profile updates all go through getUser and setUser, so a user must already be
  * stored, usually by setUserData, before they run. Writes use apply, so the in-memory values
- * change at once and the disk write happens in the background.
+ * change at once and the disk write happens in the background. The language is the one value that
+ * is also put into effect here: setLocaleLanguage applies it to the resources, so that the text
+ * and the layout direction on screen follow it.
  */
 package com.pritafen.oniki.utils.cache
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.res.Configuration
+import android.content.res.Resources
 
 import com.google.gson.Gson
 import com.pritafen.oniki.data.model.Company
@@ -97,17 +100,25 @@
 
     /**
      * Falls back to "tr" when the stored language equals "", which is also getString's default
-     * when nothing is stored. It then sets the default Locale, updates the context's resource
-     * configuration and saves the chosen code, so later reads return it.
+     * when nothing is stored. It then sets the default Locale, applies the language and its layout
+     * direction to the resources of the given context and of its application, and saves the chosen
+     * code, so later reads return it. Updating both keeps text that a screen takes from the
+     * application context in the same language as the text it takes from its own.
      */
     fun setLocaleLanguage(context: Context) {
         val currentLanguage = if (getCurrentLanguage() == "") "tr" else getCurrentLanguage()
         currentLanguage?.let {
             val locale = Locale(it)
             Locale.setDefault(locale)
-            context.resources.updateConfiguration(Configuration(context.resources.configuration).apply {
-                this.locale = locale
-            }, context.resources.displayMetrics)
+
+            val resources = context.resources
+            applyLocale(resources, locale)
+            // applicationContext can be null while the application itself is being attached.
+            val appResources: Resources? = context.applicationContext?.resources
+            if (appResources != null && appResources !== resources) {
+                applyLocale(appResources, locale)
+            }
+
             setCurrentLanguage(it)
         }
     }
@@ -147,4 +158,15 @@
         @JvmName("currentLanguageProperty") set(value) {
             value?.let { setCurrentLanguage(it) }
         }
+
+    /**
+     * Starts from the configuration these resources already have, so their own screen size and
+     * density are kept. setLocale also derives the layout direction from the locale, which
+     * assigning the locale field would leave as the device language had set it.
+     */
+    private fun applyLocale(resources: Resources, locale: Locale) {
+        val configuration = Configuration(resources.configuration)
+        configuration.setLocale(locale)
+        resources.updateConfiguration(configuration, resources.displayMetrics)
+    }
 }
